The done step of the create-avatar guide shows off the tab strip by scrolling it, but always from the far left and always by a third of the screen. If the user has already scrolled the strip, it jumps to the left edge and stays there afterwards. If all tabs fit, nothing moves, yet the guide still waits for the full animation. Make the preview start from the strip's current position, move toward hidden tabs on either side, and return there. Skip the wait when nothing is hidden. If the guide leaves the screen mid-preview, stop and restore the strip.

The done step is meant to hint that the tab strip holds more than it shows. It does this with two animators, `figureToClothes` and `clothesToFigure`, which run from 0 to a third of `DisplayUtils.getScreenWidth()` and back to 0. Both endpoints are fixed before anyone looks at the strip. Neither the strip's current `scrollX` nor the width of its content plays any part, and that is the root of every oddity here.

The first consequence concerns position. By the time the done step appears, the user may well have scrolled the strip. The first update then calls `scrollTo` with a value near 0, so the strip jumps to its left edge before it starts moving. The second animator also finishes at 0, so the strip never gets back to where the user left it. A hint should not change the state of the thing it points at.

The second consequence concerns range. `TabLayout` extends `HorizontalScrollView`, whose `scrollTo` clamps to the content. If only a little is hidden, the strip reaches its end early and then stands still while the animator continues toward its larger target. If everything fits, it does not move at all. The flags still wait for the end of the animation, so the guide is held back for 1200ms with nothing to see.

Some concrete numbers help. Take a screen 1080px wide, a strip that is also 1080px wide without padding, and 1500px of tab content, with the strip currently at offset 300. Under the present lines it jumps to 0, scrolls to 360 and returns to 0. In the new version there are 300px hidden on the left and 120px on the right, so the preview goes from 300 to 0 and back to 300.

With the same screen and 900px of content, today's animators count from 0 to 360 and back, while the strip stays clamped at 0 and the flags arrive only after both have run. With the new calculation, the hidden width after the visible part is raised to 0 by `maxOf`. The turning point therefore equals the starting offset, and the code takes the branch that sets the flags right away. With 1200px of content at offset 0, the preview runs to 120 and back, so the strip keeps moving for the whole animation.

I put the calculation in `findPreviewOffset`, which returns the offset where the preview turns around. It compares what is hidden before the visible part with what is hidden after it and picks the larger side, with ties going to the right. The distance is still capped at a third of the screen width. A long strip that sits at offset 0 therefore previews exactly as it does today, which is the common case I want to leave alone.

The simpler alternative is to keep scrolling to the right and only replace 0 with `scrollX`. That fails for a strip already at its right end: it has nowhere to go, although plenty of tabs are hidden on the left. Choosing the side with more hidden content covers that case. It should also suit right-to-left layouts, where the strip probably rests at a high offset rather than at 0.

The visible width has to leave out the horizontal padding, because the scroll view clamps against its inner width. Using the plain `width` would underestimate the hidden part on a padded strip, and the preview would stop short of the last tab. The content width comes from the strip's single child, with 0 as the fallback if there is no child. In that case the turning point is the current offset and there is no preview.

A strip that has not been laid out yet also reports zero widths, so it counts as having nothing to scroll. Today the animators would start anyway and might show some movement once layout arrives. The step highlights a view whose bounds it already uses, so layout has probably happened by then, but this is worth checking on a device where the editor opens straight into the guide. A strip hidden from the start gets the sensible result, since there is no point in waiting for it.

The other gap is what happens when the guide goes away early. The indicator's `onAttachWindowListener` stops its own playback on detach, but nothing there touches the tab animation. The strip would keep scrolling behind a guide that is gone. Now that the preview borrows the user's position, it should also give that position back when it is interrupted, so I keep the running `AnimatorSet` in `tabPreview` and cancel it in that detach branch.

The order matters there. `cancel()` makes the set call `onAnimationEnd`, which clears `tabPreview`, so the handler works on the reference captured by `let` and scrolls back to `startOffset` only after the cancel. If the preview has already finished, `tabPreview` is null and the detach leaves the strip alone. That matters because the user may have scrolled it since then.

Cancelling also means that `hasNext`, `hasSkip` and `isReady` are set at detach rather than when the animation would have run out. They are already set today even if the view has gone, only later, so I do not expect this to matter, though the base class should be checked for side effects in those setters. `tabPreview` is assigned as soon as the set is created. If the device has animations switched off and the set ends at once, the end callback clears the field after the assignment and not before.

The two animators differ only in their endpoints and interpolator, and both now need computed endpoints, so I build them through `createTabScroll`. Each keeps its 600ms duration and its interpolator: decelerating on the way out, accelerating on the way back. The signature of `showDoneGuide` does not change. The caller in the editor passes the hair tab through a safe cast to `TabLayout`, so null remains a valid argument and still means no preview. The KDoc there has to say that the animation is also skipped when every tab fits.

A test should pin down the turning point for a strip at offset 0, at its right end, in the middle, and with content that fits. In the last case the three flags must be set as soon as the view is inflated. Another case should detach the indicator halfway through and check that `scrollX` equals its value from before the preview. A final one should detach after the preview has ended and check that a later scroll by the user survives.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.graphics.RectF
@@ -66,7 +67,9 @@
         }
 
         /**
-         * tabLayout may be null, and the done step then skips its tab-scroll animation.
+         * The done step first previews tabLayout by scrolling it toward its hidden tabs and back to
+         * where it was. tabLayout may be null, and the preview is then skipped, as it is when every
+         * tab already fits.
          */
         fun showDoneGuide(vDone: View, tabLayout: TabLayout?) {
             DoneGuide(vDone, tabLayout).show()
@@ -200,6 +203,9 @@
      * color is transparent.
      */
     class DoneGuide(private val vDone: View, private val tabLayout: TabLayout?) : GuidePage(vDone) {
+        // This holds the tab preview while it runs and is null otherwise.
+        private var tabPreview: AnimatorSet? = null
+
         private val config = createHighlight {
             Highlight.create(vDone)
                 .shape { path, rect ->
@@ -221,49 +227,67 @@
             return isDoneShown()
         }
 
+        /**
+         * Returns the scroll offset at which the tab preview turns around. It lies on the side that
+         * hides more of the strip, at most a third of the screen width away. It equals the current
+         * offset when there is nothing to scroll.
+         */
+        private fun findPreviewOffset(tabs: TabLayout): Int {
+            val contentWidth = tabs.getChildAt(0)?.width ?: 0
+            val visibleWidth = tabs.width - tabs.paddingLeft - tabs.paddingRight
+            val hiddenBefore = tabs.scrollX
+            val hiddenAfter = maxOf(0, contentWidth - visibleWidth - hiddenBefore)
+            val maxDistance = DisplayUtils.getScreenWidth() / 3
+
+            return if (hiddenAfter >= hiddenBefore) {
+                hiddenBefore + minOf(maxDistance, hiddenAfter)
+            } else {
+                hiddenBefore - minOf(maxDistance, hiddenBefore)
+            }
+        }
+
+        private fun createTabScroll(
+            tabs: TabLayout,
+            from: Int,
+            to: Int,
+            easing: TimeInterpolator
+        ): ValueAnimator {
+            return ValueAnimator().apply {
+                setIntValues(from, to)
+                interpolator = easing
+                duration = 600
+                addUpdateListener { animation ->
+                    tabs.scrollTo(animation.animatedValue as Int, 0)
+                }
+            }
+        }
+
         override fun inflateView(inflater: LayoutInflater, guide: GuideOverlay): View {
+            val startOffset = tabLayout?.scrollX ?: 0
+            val previewOffset = tabLayout?.let { findPreviewOffset(it) } ?: startOffset
+
             // hasNext, hasSkip and isReady are set either when the scroll animation ends or right
-            // away when there is no tab layout, so both paths reach the same state.
-            if (tabLayout != null) {
+            // away when there is no tab layout or nothing to scroll, so both paths reach the same
+            // state.
+            if (tabLayout != null && previewOffset != startOffset) {
                 // scroll the tabs forth and back once before the guide becomes interactive
                 val set = AnimatorSet()
-
-                val figureToClothes = ValueAnimator().apply {
-                    // This scrolls the tab strip right by a third of the screen width over 600ms,
-                    // slowing toward the end. For example, a 1080px-wide screen gives a 360px
-                    // scroll.
-                    setIntValues(0, DisplayUtils.getScreenWidth() / 3)
-                    interpolator = DecelerateInterpolator()
-                    duration = 600
-                    addUpdateListener { animation ->
-                        tabLayout.scrollTo(
-                            animation.animatedValue as Int,
-                            0
-                        )
-                    }
-                }
-
-                val clothesToFigure = ValueAnimator().apply {
-                    // This mirrors the first animator, accelerating from the same offset back to
-                    // 0.
-                    setIntValues(DisplayUtils.getScreenWidth() / 3, 0)
-                    interpolator = AccelerateInterpolator()
-                    duration = 600
-                    addUpdateListener { animation ->
-                        tabLayout.scrollTo(
-                            animation.animatedValue as Int,
-                            0
-                        )
-                    }
-                }
+                tabPreview = set
+
+                // The strip slows toward the turning point, then accelerates back to its start.
+                val scrollAway =
+                    createTabScroll(tabLayout, startOffset, previewOffset, DecelerateInterpolator())
+                val scrollBack =
+                    createTabScroll(tabLayout, previewOffset, startOffset, AccelerateInterpolator())
 
                 // before() chains the two animators, so the whole round trip takes 1200ms.
-                set.play(figureToClothes).before(clothesToFigure)
+                set.play(scrollAway).before(scrollBack)
                 set.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animator: Animator) {
                     }
 
                     override fun onAnimationEnd(animator: Animator) {
+                        tabPreview = null
                         // Only onAnimationEnd sets the flags; the other three callbacks do
                         // nothing.
                         hasNext = true
@@ -304,6 +328,11 @@
                         play()
                     } else {
                         stop()
+                        // A preview cut short must not leave the strip away from where it was.
+                        tabPreview?.let { preview ->
+                            preview.cancel()
+                            tabLayout?.scrollTo(startOffset, 0)
+                        }
                     }
                 }
                 // play() is also called right away, so playback does not wait for the first attach
